Every forum request waits without limit. If a forum accepts the connection but never answers, the screen that asked hangs for good. Callers should be able to set a time limit for connecting and for waiting on the reply, so a stalled forum ends as an ordinary I/O failure. The setting is named timeoutMillis. Leaving it unset must behave exactly as today.

Today `call` opens an `HttpURLConnection`, sets the session headers and, when there is a form, writes it. It then reads `getResponseCode()` and the body. It never sets a connect or read timeout, so the connection's own defaults apply. The file's header says it plainly: each call blocks until the forum answers. The account screen calls `fetchConfig`, `login`, `fetchAccount` and `signOut` and waits on them. A forum that accepts the socket and then goes quiet leaves those calls stuck.

I want a public `int timeoutMillis` beside the session fields. The class already exposes `sessionId` and `sessionToken` as plain public fields that callers set directly, so one more field fits the way it is configured. A constructor argument would be the other obvious route, but it would change how the manager is built, and callers create it with the module list only. `call` applies the value only when it is above zero, and it applies it to both `setConnectTimeout` and `setReadTimeout` right after opening, before anything is sent. Zero, the default, leaves the connection untouched. Negative values are ignored too, rather than reaching `setConnectTimeout`, which rejects them with an `IllegalArgumentException`. Either way the present behaviour is kept exactly.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `throws IOException` clauses therefore already cover it, and `signOut` catches it, logs it and returns false as it does for other failures. `fetchAccount` throws before it clears `module.user`, so a timed-out account fetch keeps the old user, matching the comment there. The header comment has to say that the wait now ends when a timeout is set. A test should check three things: with `timeoutMillis` at 0 against a server that stalls, the call does not finish early. With 200 against the same server, `fetchConfig` throws `SocketTimeoutException`. With 200, `signOut` returns false.

For example, with `timeoutMillis` left at 0, a forum that holds the reply for a minute makes `fetchConfig` wait the full minute, now and after the change. With `timeoutMillis` set to 15000, the same forum makes `fetchConfig` throw after about fifteen seconds of silence. The read timeout counts each wait for data, not the whole request, so a slow but steady reply still completes.

@@ -3,7 +3,8 @@
  * them into the module's config or user, or into a TaskResult. One session id and token, set by
  * login, go as headers with every request, whichever module is asked. getModule records the module
  * last looked up, and login goes to that one, so a lookup or fetch must come first. Each call
- * blocks until the forum answers.
+ * blocks until the forum answers, or, when timeoutMillis is above zero, until that many
+ * milliseconds pass while connecting or while waiting for data.
  */
 package com.wellaren.manager;
 
@@ -34,6 +35,12 @@
 	 */
 	public String sessionId;
 	public String sessionToken;
+	/**
+	 * Milliseconds allowed for connecting and for each wait on the reply; zero or less keeps the
+	 * connection's own defaults. A call that runs out throws SocketTimeoutException, an
+	 * IOException.
+	 */
+	public int timeoutMillis;
 	private final List<ForumModule> modules;
 	private ForumModule current;
 
@@ -144,6 +151,12 @@
 		// The path is appended as is, so a URL ending in /forum/ gives /forum/config.
 		HttpURLConnection connection = (HttpURLConnection) new URL(module.url + path).openConnection();
 		try {
+			// Set before anything is sent; a timeout surfaces as an IOException, so signOut still
+			// reports false.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			if (sessionId != null) {
 				connection.setRequestProperty("X-Session-Id", sessionId);
 				connection.setRequestProperty("X-Session-Token", sessionToken);
